In the tester list adapter, the rule that separates saved-name rows from the final entry row is written out twice, in getItem and getItemViewType, and each copy handles a missing or empty list in its own way. Please have the rule stated once so the two answers cannot drift apart. For every row the list shows, the item and view type returned must stay as they are.

Both getItem and getItemViewType answer the same underlying question: does this position hold a saved name, or is it the entry row? Each works it out alone. getItem returns null early when testers is null, then compares position with testers.size(). getItemViewType first groups a null list with an empty one, then makes the same comparison, and spells out the value 1 in two branches. Nothing is wrong with the results, but the row layout is encoded twice in different shapes, and a reader has to work through both to see that they agree. If the layout ever changes, one method could be updated and the other forgotten, giving a row whose type says name while its item is null.

I put the rule into a small private method on the adapter, isNameRow, which is true when testers is not null and position is below testers.size(). getItem then returns the name or null, and getItemViewType returns 0 or 1. The separate isEmpty test goes away because it adds nothing for real rows: with an empty list, position 0 is not below 0, so the comparison already lands on the entry row. The existing comments above both bodies remain true and can stay.

The nearest alternative is to let getItem call getItemViewType and compare the result with 0. That would share the rule too, but it makes fetching an item depend on a bare type number. Another is a count of names that treats null as zero. I prefer the boolean, because it keeps the null check right beside the comparison: getItem can never reach testers.get on a null list, whatever position it is given.

Take a list of two names. Position 1 gives the second name and type 0 under the present lines, and isNameRow(1) is true, so the new lines give the same. Position 2 gives null and type 1 today; 2 is not below 2, so that holds as well. With testers null, position 0 gives null and type 1 both ways. The one input that differs is a negative position on an empty list, where getItemViewType now returns 0 instead of 1. No row has such a position, and getItem already throws for it on an empty list, so I accept that rather than add a lower bound that would change getItem too.

The new method is private and both public signatures stay, so DeleteTesterClickListener, which receives the adapter along with a position, needs no change. A test should pin the item and the type together for a null list, an empty list and a list with a couple of names, checking the last name and the entry row right after it, since that boundary is where the two methods have to agree.

@@ -147,15 +147,15 @@
 		@Override
 		public Object getItem(int position) {
 			// Null for the entry row and whenever there is no list, since that row holds no name.
-			if (testers == null) {
-				return null;
-			}
-
-			if (position < testers.size()) {
-				return testers.get(position);
-			} else {
-				return null;
-			}
+			return isNameRow(position) ? testers.get(position) : null;
+		}
+
+		/**
+		 * Whether the row at position shows a saved name. False for the entry row, and for every
+		 * position when there is no list.
+		 */
+		private boolean isNameRow(int position) {
+			return testers != null && position < testers.size();
 		}
 
 		@Override
@@ -166,13 +166,7 @@
 		@Override
 		public int getItemViewType(int position) {
 			// An empty list gives type 1 for position 0, matching getCount's single entry row.
-			if (testers == null || testers.isEmpty()) {
-				return 1;
-			} else if (position < testers.size()) {
-				return 0;
-			} else {
-				return 1;
-			}
+			return isNameRow(position) ? 0 : 1;
 		}
 
 		@Override
